The real-name upload in the identity card presenter handles the local database and the login redirect in a scattered way. The lookup instance is closed separately on each branch, and the "send the view to login" null-checked call is written out twice. The 401 cleanup is also inlined deep in the error callback. I want one path for the lookup and one shared login step, with identical behaviour, so later changes touch a single place.

Today `uploadIdCard` opens a `DatabaseModelImpl`, queries the stored `UserInfoBean` and branches on `userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())`. Each branch closes `mDatabaseModel` on its own. The success branch reads the uuid, closes, and starts the request. The else branch carries its own comment explaining the close, then calls `mView.goLogin()` behind a null check. The 401 branch of the error lambda has a second copy of that null-checked `goLogin()`. Before it come a reopen, `deleteAll()` and close, with a two-line comment about why the instance is reopened. The duplication is small but real. Anyone changing how the presenter leaves for login, or how the lookup is closed, has to find every copy.

I read the uuid straight after the query, into a local that is null when no bean is stored. Then I close the instance once, before any branching, and branch only on `CommonUtils.isNullOrEmpty(uuid)`. The uuid is still read before `close()`, as it is now. That matters if the stored bean is tied to the open database. The request still captures only the `uuid` local. The login redirect becomes one private helper, `navigateToLogin`. The reopen, delete and close sequence becomes `clearLocalDataAndGoLogin`, which ends by calling that helper. Its doc comment takes over the explanation of why a fresh instance is opened.

I could also pull the whole error lambda into a method and replace it with a method reference. That would touch far more lines and move the shown-message-first ordering out of sight of the 401 comment. That comment in the lambda states the order and stays true as is, so I leave the lambda body in place apart from the 401 block. I also keep the if/else shape rather than returning early, so the success lambda keeps its indentation.

Edge cases: a missing bean now reaches `isNullOrEmpty` with a null argument. The existing condition already passes a possibly null `getUuid()` to it when the bean exists, so it presumably handles null. That is worth confirming. A bean with uuid "" gives `isNullOrEmpty("")` true in both versions. In both, the instance is closed, no request starts and `goLogin()` runs once when a view is attached. For a 401 `ApiException`, the display message is still shown first, then local data is deleted, then login opens. Non-API errors still show `throwable.getMessage()`. The `mDatabaseModel` field is still replaced and closed at each use, so its comment holds.

With a stored bean whose uuid is "abc", the current code closes the instance inside the if and uploads with "abc". The new code closes it just before the if and also uploads with "abc". With no stored bean, the current code closes in the else and redirects. The new code closes first, finds the null uuid empty and redirects through `navigateToLogin`. A test should pin three cases: no user leads to exactly one `goLogin()` and no upload call; a 401 error gives `showError` before `goLogin()`, with `deleteAll()` between them; and a non-401 error never calls `goLogin()`.

@@ -49,11 +49,11 @@
     public void uploadIdCard(String idCardNo, String idCardName, MultipartBody.Part part) {
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
-        if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
-            String uuid = userInfoBean.getUuid();
-            mDatabaseModel.close();
-            // The uuid local is captured by the request, so the database is already closed when
-            // the upload runs.
+        String uuid = userInfoBean != null ? userInfoBean.getUuid() : null;
+        // Closed once on both paths; the request captures only the uuid local, so the database
+        // is already closed when the upload runs.
+        mDatabaseModel.close();
+        if (!CommonUtils.isNullOrEmpty(uuid)) {
             addDisposable(mModel.uploadIdCard(uuid, idCardNo, idCardName, part)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -72,14 +72,7 @@
                             // For code "401" the error message is shown first; then every local
                             // record is deleted and the view is sent to login.
                             if ("401".equals(error.getCode())) {
-                                // Reopened here because the instance from the start of the call
-                                // was closed before the upload.
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
+                                clearLocalDataAndGoLogin();
                             }
                         } else {
                             if (mView != null) {
@@ -88,11 +81,25 @@
                         }
                     }));
         } else {
-            // Closes the lookup instance before redirecting, since no request will use it.
-            mDatabaseModel.close();
-            if (mView != null) {
-                mView.goLogin();
-            }
+            // The lookup instance is already closed and no request will be made.
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Deletes every local record and sends the view to login. A fresh instance is opened because
+     * the one from the start of uploadIdCard was closed before the upload.
+     */
+    private void clearLocalDataAndGoLogin() {
+        mDatabaseModel = new DatabaseModelImpl();
+        mDatabaseModel.deleteAll();
+        mDatabaseModel.close();
+        navigateToLogin();
+    }
+
+    private void navigateToLogin() {
+        if (mView != null) {
+            mView.goLogin();
         }
     }
 }
